A single failed write to the recording journal ends a GPX recording for the rest of the session. After that error every later fix is ignored, and the last point at stop is skipped too, so a brief storage problem can cost the user the remainder of an outing.

Recording should recover by itself: fixes received while writing fails are kept, within a sensible limit, and reach the journal in order once it accepts writes again, at stop or resume at the latest. The error stays published during the failure and clears when writing works again.

The recording collector treats its first IOException as final. When appendCandidate throws, it breaks the segment and publishes active = false with the exception's message. From then on the guard at the top of emit sees a non-null error in mutableRecording and returns before it looks at the location. Nothing in that collector ever clears the error, so the recording is over while the session itself remains ACTIVE.

stopSession reinforces this. Its final point is built only when mutableRecording.value.error is null, so the stop makes no attempt to write anything after an earlier failure. It goes straight to finish, and the recording becomes pending with whatever the journal held at the moment of the first failure.

Take a fix every second and an append that fails once, for the fix handled at elapsed 10_000. Under the present lines the error is set at 10_000, the fixes at 11_000 and 12_000 return at the guard, and so does everything after them. If the user stops an hour later, an hour of track is missing because of one failed write.

The smallest cure would be to drop the error from the guard and let the next fix try again. The accumulator is not committed on failure, so that would work, but it loses every fix that arrives while the storage is unwell and leaves a hole. I want the fixes themselves to survive, so I keep them in memory and write them later.

What I keep matters. One choice is to commit the RecordingPointEntity to the accumulator at once and queue the entity for writing. Then the published state runs ahead of the journal, and a write that never succeeds leaves totals for points that do not exist on disk. The comment on appendCandidate promises a state that reflects what the journal contains, and I want that to hold. So I queue the raw LocationState with the elapsed and wall times of its arrival, and pass it through accumulator.candidate, append and commit only when its turn comes.

Replaying with the captured times is the point of that design. candidate takes the elapsed time and the wall time as arguments, and probably uses them to judge the fix's age and to stamp the point. A fix held for a minute must be judged as it would have been on arrival. This relies on candidate giving the same answer when called again after an uncommitted failure. The present flow, where only commit follows a successful append, suggests that it does, but RecordingAccumulator should be checked for it.

Segment breaks have to keep their place in the order. Today a location that is not ACTIVE calls breakSegment immediately. With fixes waiting, an immediate break would land before them instead of after them. So a lost fix goes into the same queue and becomes a break when it is reached. Consecutive losses add nothing, so only the first of a run is held.

With the new lines the same example goes differently. The failure at 10_000 leaves that fix at the head of the queue and sets the next attempt to 12_000. The fix at 11_000 is held, because 11_000 is below 12_000. The one at 12_000 is held and then starts an attempt, since the comparison is strict, and all three are written in order. The first successful append publishes error = null and active = true again, and the track has neither a hole nor a split.

Retries need spacing, because hammering a failing disk on every fix helps nobody. The wait starts at 2_000 ms and doubles up to 60_000 ms, and any successful append sets it back. Attempts are driven by the arrival of fixes, not by a timer. That keeps these attempts inside the collector under recordingLock and adds no coroutine to cancel. If no fix arrives, the held ones wait for the next emission, the stop or a resume.

The queue must be bounded, and I settle on 900 entries, a quarter of an hour at one fix per second. When it is full the oldest entry goes and the segment is broken, since the gap then lies between the last committed point and the new head. This also limits the damage of a fix whose append can never succeed: it blocks the ones behind it only until it falls off. An append that stores the point and still throws would be such a case, so it is worth checking that append is all or nothing.

Stop is the last chance, so it ignores the retry time. If the recording is not pending, it holds the final fix under the same conditions on session and location as before, then tries to write everything that waits. A failure there is published as the error and finish still runs, which matches how a failed final append is treated today. I clear the queue only after finish returns. If finish throws, the catch block makes the session INTERRUPTED, and unwritten fixes are still there for another stop or a resume.

Interruption needs the most care. detachService breaks the segment so that a resume does not join across the gap, but with fixes waiting the break belongs after them. It therefore breaks only when nothing is held. If a write is under way at that moment, the collector makes the break once the queue is empty and the session is neither ACTIVE nor IDLE. IDLE is excluded because stopSession may still add its final point, which must not be split off. If fixes remain, startSession writes them before accumulator.beginSession and breaks after them. Whatever still cannot be written at that point is dropped, since a fix older than the new session start would probably be refused anyway.

Callers need no change. NavigationViewModel already collects controller.recording, and NavigationService calls stopSession as before. What they can notice is that an error in the recording state may now go away and active may return to true, and that a stop can take longer when many fixes wait. The totals stand still during the failure, because they only move with written points. Held fixes live in memory, so a killed process loses them. Persisting them elsewhere makes little sense when storage is the thing that is failing.

A test should use a recording repository whose append fails a set number of times and a controllable clock. It should pin down that no append is tried before the retry time, that held points arrive in order with their original times, and that the error clears on the first success. Further cases are a stop during the failure that writes the held fixes plus the final one, a lost fix in the middle that splits the segment at the right place, an overflow that drops the oldest and breaks once, and an interruption with held fixes followed by a resume.

@@ -4,7 +4,9 @@
  * recording state as StateFlows. One collector waits for restoration, then combines location, the
  * prepared track and the session into progress, off-track deviation, guidance, arrival and maximum
  * speed. A second collector appends recorded points under recordingLock while the session is
- * ACTIVE and has a recording id. Public suspend operations join restoration first and run under
+ * ACTIVE and has a recording id. Fixes that the journal refuses are held in memory and written in
+ * order by a later attempt, so a passing storage failure does not end the recording. Public
+ * suspend operations join restoration first and run under
  * operations, and their persistence steps sit in NonCancellable blocks so the store, the journal
  * and the in-memory state change together.
  */
@@ -85,10 +87,17 @@
     // Off-track state across fixes. It is reset when the prepared instance changes or when there
     // is no track or no active fix.
     private val monitor = OffTrackMonitor()
-    // Guards the accumulator and journal writes shared by the recording collector, startSession
-    // and stopSession.
+    // Guards the accumulator, the held fixes and the journal writes shared by the recording
+    // collector, startSession and stopSession.
     private val recordingLock = Mutex()
     private val accumulator = RecordingAccumulator()
+    // Fixes received but not yet handled by the accumulator and the journal, oldest first. It is
+    // empty between fixes unless an append has failed.
+    private val heldFixes = ArrayDeque<HeldFix>()
+    // Earliest elapsed time of the next write attempt after a failure, and the wait that led to
+    // it. Both are zero while the journal accepts writes.
+    private var writeRetryAtMillis = 0L
+    private var writeRetryDelayMillis = 0L
     private val mutableRecording = MutableStateFlow(RecordingState())
     val recording: StateFlow<RecordingState> = mutableRecording.asStateFlow()
     // Maximum speed for sessions without a prepared track. startSession recreates it with the
@@ -183,7 +192,9 @@
         mutableSession.value.takeIf { it.isRunning }?.let { active ->
             active.trackId?.let(repository::releaseNavigationTrack)
             mutableSession.value = active.copy(status = SessionStatus.INTERRUPTED)
-            accumulator.breakSegment()
+            // Held fixes precede the gap, so with any of them waiting the break is made after they
+            // are written: by the recording collector if it is writing now, else by startSession.
+            if (heldFixes.isEmpty()) accumulator.breakSegment()
             mutableRecording.update { it.copy(active = false) }
         }
         updateLocationDemand()
@@ -275,6 +286,14 @@
                             recordingId = active.id
                         }
                         store.save(SavedNavigationSession(id, title, recordingId, mode))
+                        // Fixes held when the session was interrupted belong before the gap: they
+                        // are written first and the segment is broken after them. What the journal
+                        // still refuses is dropped, because it predates the new session start.
+                        if (resumeId != null && heldFixes.isNotEmpty()) {
+                            writeHeldFixes(resumeId)
+                            accumulator.breakSegment()
+                        }
+                        clearHeldFixes()
                         val startedAt = elapsedMillis()
                         // Both speed trackers and the accumulator session share the same start
                         // time.
@@ -333,25 +352,21 @@
             recordingLock.withLock {
                 val id = mutableRecording.value.id
                 if (id != null) {
-                    // A final point is written only when the session was ACTIVE, the recording is
-                    // not pending, the fix is active and no append has failed.
-                    val final = previous.takeIf {
-                        it.status == SessionStatus.ACTIVE && !mutableRecording.value.pending && location.status == LocationStatus.ACTIVE && mutableRecording.value.error == null
-                    }?.let {
-                        accumulator.candidate(id, location.point, location.precise, elapsedMillis(), wallMillis())
+                    if (!mutableRecording.value.pending) {
+                        // The final point is added only when the session was ACTIVE and the fix is
+                        // active. It goes behind any fixes still held from a failed append.
+                        if (previous.status == SessionStatus.ACTIVE && location.status == LocationStatus.ACTIVE) {
+                            holdFix(location)
+                        }
+                        // Last chance for the held fixes, so the retry time is not consulted. A
+                        // failure here is published as the recording error, but finish still runs
+                        // so the recording becomes pending.
+                        writeHeldFixes(id)
                     }
-                    var finalWriteError: IOException? = null
-                    // A failed final append is recorded as the recording error, but finish still
-                    // runs so the recording becomes pending.
-                    if (final != null) try {
-                        recordings!!.append(final)
-                        accumulator.commit(final)
-                        mutableRecording.value = accumulator.state
-                    } catch (error: IOException) {
-                        finalWriteError = error
-                    }
-                    finalWriteError?.let { error -> mutableRecording.update { it.copy(error = error.message) } }
                     recordings!!.finish(id, stoppedAtMillis)
+                    // Cleared only after finish: if finish throws, the session stays INTERRUPTED
+                    // and unwritten fixes remain for another stop or a resume.
+                    clearHeldFixes()
                     mutableRecording.update {
                         // endedAtMillis keeps an existing value and otherwise takes the stop time.
                         it.copy(active = false, pending = true, endedAtMillis = it.endedAtMillis ?: stoppedAtMillis)
@@ -543,8 +558,8 @@
         Flow<Pair<LocationState, NavigationSessionState>> = location.combine(session, ::Pair)
 
     /**
-     * The append leg: fix → accumulator candidate → journal, under
-     * [NavigationController.recordingLock].
+     * The append leg: fix → held fixes → accumulator candidate → journal,
+     * under [NavigationController.recordingLock].
      */
     private class RecordingCollector(
         private val controller: NavigationController,
@@ -553,43 +568,25 @@
             // The session is read from the controller under the lock rather than from the pair, so
             // a stop that has already set IDLE is always seen.
             val (location, _) = value
-            controller.recordingLock.lock()
-            try {
+            controller.recordingLock.withLock {
                 val recordingId = controller.mutableSession.value.recordingId
-                if (controller.mutableSession.value.status != SessionStatus.ACTIVE ||
-                    recordingId == null ||
-                    controller.mutableRecording.value.error != null
-                ) {
-                    return
-                }
-                // A lost fix breaks the segment, so the next committed point starts a new one.
-                if (location.status != LocationStatus.ACTIVE) {
+                if (controller.mutableSession.value.status != SessionStatus.ACTIVE || recordingId == null) return
+                // Every fix goes through the queue, so a fix never overtakes one that is still
+                // waiting for the journal.
+                controller.holdFix(location)
+                // After a failed append the fixes only collect until the retry time is reached.
+                if (controller.elapsedMillis() < controller.writeRetryAtMillis) return
+                // NonCancellable, so the journal append, the accumulator commit and the removal
+                // from the queue are not split by cancellation.
+                withContext(NonCancellable) {
+                    controller.writeHeldFixes(recordingId)
+                }
+                // The service may detach during the write, and detachService then leaves the break
+                // to this place. IDLE is excluded because stopSession still adds its final point.
+                val status = controller.mutableSession.value.status
+                if (controller.heldFixes.isEmpty() && status != SessionStatus.ACTIVE && status != SessionStatus.IDLE) {
                     controller.accumulator.breakSegment()
-                    return
-                }
-                // The candidate is committed only after the append succeeds.
-                val candidate = controller.accumulator.candidate(
-                    recordingId,
-                    location.point,
-                    location.precise,
-                    controller.elapsedMillis(),
-                    controller.wallMillis(),
-                ) ?: return
-                try {
-                    // NonCancellable, so the journal append and the accumulator commit are not
-                    // split by cancellation.
-                    withContext(NonCancellable) {
-                        controller.appendCandidate(candidate)
-                    }
-                } catch (cause: IOException) {
-                    // Append failed: break the segment so the next committed
-                    // point does not span the gap, stop recording and publish
-                    // the reason.
-                    controller.accumulator.breakSegment()
-                    controller.mutableRecording.update { it.copy(active = false, error = cause.message) }
-                }
-            } finally {
-                controller.recordingLock.unlock()
+                }
             }
         }
     }
@@ -604,10 +601,13 @@
     private suspend fun appendCandidate(candidate: RecordingPointEntity) {
         recordings!!.append(candidate)
         accumulator.commit(candidate)
+        // The journal accepts writes again, so a later failure starts with the shortest wait.
+        writeRetryDelayMillis = 0L
         // active follows the session status, so a non-active session publishes an inactive
-        // recording.
+        // recording. An error left by an earlier failed append ends with this success.
         mutableRecording.value = accumulator.state.copy(
             active = mutableSession.value.status == SessionStatus.ACTIVE,
+            error = null,
         )
     }
 
@@ -619,6 +619,69 @@
             ActivityMode.restored(draft.activityMode, draft.sourceTrackId),
             draft.title, draft.endedAtMillis, draft.sourceTrackId,
         )
+    }
+
+    /**
+     * Queues a location for the journal together with its arrival times;
+     * called under [NavigationController.recordingLock].
+     *
+     * A location without an active fix is queued too, because it marks where
+     * the segment breaks.
+     */
+    private fun holdFix(location: LocationState) {
+        // A run of lost fixes breaks the segment once, so only its first entry is needed.
+        val last = heldFixes.lastOrNull()
+        if (location.status != LocationStatus.ACTIVE && last != null && last.location.status != LocationStatus.ACTIVE) return
+        // When the queue is full the oldest entry gives way. The gap then lies right after the
+        // last committed point, so the segment is broken there.
+        if (heldFixes.size >= HELD_FIX_LIMIT) {
+            heldFixes.removeFirst()
+            accumulator.breakSegment()
+        }
+        heldFixes.addLast(HeldFix(location, elapsedMillis(), wallMillis()))
+    }
+
+    /**
+     * Writes the held fixes in order of arrival until none is left or an
+     * append fails; called under [NavigationController.recordingLock].
+     *
+     * A failure is not thrown. The refused fix stays first in the queue, the
+     * reason is published and the next attempt is put off.
+     */
+    private suspend fun writeHeldFixes(recordingId: String) {
+        try {
+            while (heldFixes.isNotEmpty()) {
+                val fix = heldFixes.first()
+                if (fix.location.status == LocationStatus.ACTIVE) {
+                    // The arrival times are used instead of the current ones, so a fix that had to
+                    // wait is judged and stamped as if it had been written at once.
+                    accumulator.candidate(
+                        recordingId,
+                        fix.location.point,
+                        fix.location.precise,
+                        fix.elapsedMillis,
+                        fix.wallMillis,
+                    )?.let { appendCandidate(it) }
+                } else {
+                    // A lost fix breaks the segment, so the next committed point starts a new one.
+                    accumulator.breakSegment()
+                }
+                // Removed only now, so a fix whose append throws is tried again.
+                heldFixes.removeFirst()
+            }
+        } catch (error: IOException) {
+            // Example: failures in a row wait 2_000, 4_000, 8_000 ms and so on, up to 60_000 ms.
+            writeRetryDelayMillis = (writeRetryDelayMillis * 2).coerceIn(FIRST_WRITE_RETRY_MILLIS, LONGEST_WRITE_RETRY_MILLIS)
+            writeRetryAtMillis = elapsedMillis() + writeRetryDelayMillis
+            mutableRecording.update { it.copy(active = false, error = error.message) }
+        }
+    }
+
+    // Forgets held fixes and any planned retry, so the next fix is written at once.
+    private fun clearHeldFixes() {
+        heldFixes.clear()
+        writeRetryAtMillis = 0L
+        writeRetryDelayMillis = 0L
     }
 
     // Location is needed while the screen is visible, or while the service is attached and the
@@ -641,4 +704,22 @@
         val arrival: ArrivalTimeEstimator,
         val maximumSpeed: SessionMaximumSpeed
     )
+
+    // One location waiting for the journal, with the elapsed and wall times of its arrival.
+    private class HeldFix(
+        val location: LocationState,
+        val elapsedMillis: Long,
+        val wallMillis: Long
+    )
+
+    private companion object {
+        // A quarter of an hour at one fix per second.
+        const val HELD_FIX_LIMIT = 900
+
+        // Wait after the first failed append. It doubles with each further failure.
+        const val FIRST_WRITE_RETRY_MILLIS = 2_000L
+
+        // The wait never grows beyond this, so recording resumes soon after storage recovers.
+        const val LONGEST_WRITE_RETRY_MILLIS = 60_000L
+    }
 }
